The letter index bar draws every label it isn't highlighting in the same grey, whether or not the list has any rows under that letter. A user with a short list has to guess which letters lead anywhere. Let the code that owns the list tell the bar which letters it has rows for, and have the bar draw the remaining labels visibly fainter. The current letter should keep its highlight even if it has no rows. Letters should be matched the way the current letter is matched now, and a bar that is told nothing should look as it does today.

The bar knows only two looks for a label. In the drawing loop the colour is selectedColor when i equals currentIndex and normalColor otherwise, so every label that is not current comes out in #666666. Nothing in the view records which letters the list actually holds, so there is nothing to base a third look on. The need is a small piece of state on the bar, a way for the list's owner to fill it, and one more choice at draw time.

For the state I use a boolean array parallel to LETTERS, where true means the label has no rows. That polarity is deliberate. A fresh Java boolean array is all false, so a bar whose owner never supplies letters has no empty labels, and the colour expression falls through to normalColor exactly as now. LetterFilterListView already drives the bar through setCurrentLetter and the touch callback. It does not have to change to keep compiling or to keep its present look, though it is probably the natural place to pass the letters in later.

The new public method takes a collection of letters. The tempting short version asks whether that collection contains each label string, but that would disagree with setCurrentLetter, which takes the first character and upper-cases it. The same string "beijing" would then highlight B through one method and leave B faint through the other. So I move the matching out of setCurrentLetter into a private lookup that returns a label index or -1, and both methods use it. The comment about the first character moves with the code, and its last sentence has to change, because a miss now yields -1 instead of describing the highlight.

setCurrentLetter has to behave as before after that move. Today an empty or null string returns early, an unmatched first character falls out of the loop with no effect, and a match equal to currentIndex does not redraw. With the lookup, the first two cases both give -1 and fail the index >= 0 test, and the third fails the index != currentIndex test. A real change still stores the index and invalidates once.

Take a list with "beijing" and "Shanghai" while currentIndex is 18. Under the present lines S is drawn in #6C97ED and the other 26 labels, B included, are all #666666. Once those two strings are passed in, they resolve to indexes 1 and 18, so B stays #666666, S keeps the highlight, and the other 25 labels are drawn in #C4C4C4. If currentIndex is then 0, A is highlighted although it has no rows, because the current index is tested after the empty colour is considered and overrides it, and S goes back to #666666.

Null and an empty collection mean different things, and I want both to be useful. Null withdraws the information, so no label is faint. An empty collection says the list has no rows, so every label except the current one is faint. Filling the array with letters != null before the loop covers both cases and also wipes the answer from an earlier call, so a filtered list can call again with a new set. An entry such as "1" matches no label and is skipped. An owner that groups such rows under "#" has to pass "#", just as it must for the highlight.

I considered hiding the empty labels, or making touches skip them. Hiding would mean a varying number of labels, and the positions would shift whenever the list is filtered. Skipping would change which letters the listener receives, and the listener may rely on that. Fainter text gives the hint without affecting either, so touch handling stays out of this. The new grey is a field beside the other two colours.

A test should pin the colour chosen per label in four states: before any call, after a partial set, after an empty collection, and after null. It should also check that lower-case and multi-character entries match, that a second call replaces the first, that the current label keeps selectedColor while empty, and that setCurrentLetter("1") leaves the highlight alone.

@@ -18,6 +18,9 @@
 
 import com.lorlanex.android.platform.utils.DensityUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Vertical index bar of the letters A-Z and "#". Touching or sliding over it reports the letter
  * under the finger; the list's current letter is highlighted while the bar is not touched.
@@ -31,6 +34,13 @@
 
     private int normalColor = Color.parseColor("#666666");
     private int selectedColor = Color.parseColor("#6C97ED");
+    private int emptyColor = Color.parseColor("#C4C4C4");
+
+    /**
+     * True at the index of each label the list has no rows for. All false until
+     * setAvailableLetters is called, so every label starts out in the normal colour.
+     */
+    private final boolean[] emptyLabels = new boolean[LETTERS.length];
 
     /**
      * -1 means no label is highlighted, as before the first setCurrentLetter or touch; onDraw then
@@ -67,21 +77,44 @@
      * Highlights the letter of the list's first visible row. Letters the bar lacks are ignored.
      */
     public void setCurrentLetter(String letter) {
+        int index = indexOfLabel(letter);
+        if (index >= 0 && index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the labels that match none of the given letters in a fainter colour. Each call replaces
+     * the last one; null makes no label faint, an empty collection makes all of them faint. The
+     * current letter stays highlighted either way.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        Arrays.fill(emptyLabels, letters != null);
+        if (letters != null) {
+            for (String letter : letters) {
+                int index = indexOfLabel(letter);
+                if (index >= 0) {
+                    emptyLabels[index] = false;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private static int indexOfLabel(String letter) {
         if (TextUtils.isEmpty(letter)) {
-            return;
+            return -1;
         }
         // Only the first character counts, upper-cased: "beijing" gives "B", index 1. A first
-        // character that matches no label, such as "1", leaves the highlight as it was.
+        // character that matches no label, such as "1", gives -1.
         String first = letter.substring(0, 1).toUpperCase();
         for (int i = 0; i < LETTERS.length; i++) {
             if (LETTERS[i].equals(first)) {
-                if (currentIndex != i) {
-                    currentIndex = i;
-                    invalidate();
-                }
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -103,7 +136,8 @@
         // cell top.
         float baselineOffset = (cellHeight - metrics.bottom - metrics.top) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == currentIndex ? selectedColor : normalColor);
+            int restingColor = emptyLabels[i] ? emptyColor : normalColor;
+            paint.setColor(i == currentIndex ? selectedColor : restingColor);
             paint.setFakeBoldText(i == currentIndex);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baselineOffset, paint);
         }
